The abnormal-order tests only ever decline to appeal a single order. Two things on the no-appeal side have no coverage. One is declining several orders at once through select-all. The other is declining one order while another is already under appeal, where the appealed order's fee must stay frozen. A fault in either case would go unnoticed. For example, the server could deduct only the first ticked order, or spend the fee of an order that is still being appealed. Cover both cases and check what the backend records for the orders and the account.

Today the no-appeal path is tested once, in notAppealingDeductsTheFrozenFee. It opens the list, ticks AB002, clicks btn_no_shensu and then confirms the dialog. It finds the dialog's btn_sure through the parent of the text "确定不申诉该异常工单吗？", because the screen has a second btn_sure for the appeal reason. It then checks that AB002 is marked "已扣款" and that the account moved from 1280.5 balance and 50 frozen to 1260.5 and 30. That pins down the single-order deduction well. It says nothing about several ticked orders, and nothing about what a deduction does to an order that is already appealing.

The appeal side is tested with select-all in anAppealNeedsAnOrderAndAReason, where one appeal moves AB001 and AB002 together. The no-appeal side has no such case. A server or screen that sends only the first ticked code would pass every test we have. One that deducts the whole frozen amount instead of the ticked orders' fees would not pass, because the single-order test expects 30 frozen.

The dialog-confirm step is two fiddly lines with a comment explaining the btn_sure lookup. Both new cases need it too, so I move it into a helper next to tick, called notAppeal(screen). The existing test then calls it, and the explanatory comment moves with the lines into the helper, so it stays true. The class header comment lists the helpers that drive the screen (open, tick), so it should mention the new one as well.

The first new case ticks everything with cb_check_all, declines, and waits until neither "工单号：AB001" nor "工单号：AB002" is listed. Both records must then read "已扣款". For the account, I only know AB002's fee. The existing test derives it as 20 from 50 falling to 30. AB001's fee is not stated anywhere, so I don't hard-code a balance. Instead I use an invariant that follows from the seeded numbers. A deduction moves a fee from frozen to spent, so balance minus frozen stays constant. Before any action that is 1280.5 − 50 = 1230.5. After the single AB002 deduction it is 1260.5 − 30 = 1230.5, which agrees. For the bulk case I assert balance − frozen equals 1230.5 within 0.001. I also assert the frozen amount is below 30, the value left when only AB002 is deducted. That check proves AB001's fee was taken too.

I considered asserting an exact frozen amount after the bulk deduction, such as 0. That assumes the 50 frozen belongs only to AB001 and AB002. AB003 and AB004 have seeded appeal outcomes, and whether their fees still count toward the frozen amount isn't something I should guess. The invariant plus the "below 30" bound is strict enough to catch a partial deduction. It does not depend on that assumption.

The bulk case then opens the wallet and waits for "异常扣款-支出". This shows the deduction reaches the wallet's record list, as it does in the single case. I leave the exact balance text out of that wait for the same reason as above.

The second new case mixes the two flows. It appeals AB001 with the same reason text the first test uses and waits for AB001 to leave the list, which shows the server accepted the appeal. Then it ticks AB002, which is still listed, and declines. Afterwards AB001 must still be "申诉中" and AB002 "已扣款". Here the numbers are fully determined by what the existing tests establish. The appeal leaves the frozen amount at 50, which the first test asserts. Deducting AB002 takes 20. So the balance must be 1260.5 and the frozen amount 30. A server that spends every frozen fee on a no-appeal, or clears the appealing order along with it, would give a lower balance or a frozen amount below 30 and fail here.

One edge case needs care. After the appeal the list reloads, and tick finds the row by its order-number text. AB002 is still shown after an AB001 appeal, as the first test already checks, so the lookup is safe. The dialog message text is the same one the existing test relies on. I expect the dialog to say the same thing whatever the number of ticked orders. That is probably so, and if it isn't, the helper fails loudly instead of clicking the wrong button.

Nothing in the existing assertions is loosened. The single-order test keeps its exact values 1260.5, 30.0 and the "（异常冻结30元，查看详情）" note, and only its two confirm lines become one helper call. Each test still starts from Wallet.reset and a fresh login in the @Before method, so the two new cases see the same seeded orders and the same 1280.5/50 account as the others.

Two example inputs show the difference. Take a server that, on a multi-order no-appeal, deducts only the first code. Today every test passes. Under the new bulk case, AB002 would still be listed or still be marked unprocessed, and the wait or the "已扣款" assertion would fail. Take a server that spends the whole frozen amount on any no-appeal. Today the single-order test would already catch it, because AB002 is ticked alone there and 30 frozen is expected. In the mixed case it would report a balance of 1230.5 and a frozen amount of 0 instead of 1260.5 and 30, and the test fails.

@@ -4,7 +4,8 @@
  * selects rows, and the appeal and no-appeal buttons post to the server. Assertions read the
  * backend's records (Wallet.abnormalOrders and the account) directly, so they check what the
  * server stored and not only what the screen shows. Each test starts from Wallet.reset and a fresh
- * login, so the seeded orders and balances are the same every time.
+ * login, so the seeded orders and balances are the same every time. notAppeal() declines the
+ * ticked orders and confirms the dialog, so several orders can be deducted in one step.
  */
 package cn.dalvero.shouhouadminandroid.common.ui.activity;
 
@@ -67,6 +68,14 @@
         // inside that row, so the click ticks only this order.
         View row = (View) withText(screen.findViewById(R.id.recycler), "工单号：" + code).getParent();
         row.findViewById(R.id.cb_check).performClick();
+    }
+
+    /** Declines to appeal the ticked orders and confirms the dialog, which deducts their fees. */
+    private static void notAppeal(AbnormalOrderActivity screen) {
+        // The confirm dialog's own btn_sure is found through its message's parent, because the
+        // screen also has a btn_sure for the appeal reason.
+        screen.findViewById(R.id.btn_no_shensu).performClick();
+        ((View) withText(screen.getWindow().getDecorView(), "确定不申诉该异常工单吗？").getParent()).findViewById(R.id.btn_sure).performClick();
     }
 
     /** The view of the pager's page of this type (an empty view until it is created). */
@@ -141,10 +150,7 @@
     public void notAppealingDeductsTheFrozenFee() {
         AbnormalOrderActivity screen = open();
         tick(screen, "AB002");
-        // The confirm dialog's own btn_sure is found through its message's parent, because the
-        // screen also has a btn_sure for the appeal reason.
-        screen.findViewById(R.id.btn_no_shensu).performClick();
-        ((View) withText(screen.getWindow().getDecorView(), "确定不申诉该异常工单吗？").getParent()).findViewById(R.id.btn_sure).performClick();
+        notAppeal(screen);
         waitFor(() -> !shows(screen, "工单号：AB002"));
         assertEquals("已扣款", order("AB002").get("abnormalStatus").getAsString());
         JsonObject account = Wallet.account(backend, "13800000001");
@@ -159,6 +165,26 @@
     }
 
     @Test
+    public void notAppealingAllDeductsEveryListedFee() {
+        AbnormalOrderActivity screen = open();
+        screen.findViewById(R.id.cb_check_all).performClick();
+        notAppeal(screen);
+        waitFor(() -> !shows(screen, "工单号：AB001") && !shows(screen, "工单号：AB002"));
+        assertEquals("已扣款", order("AB001").get("abnormalStatus").getAsString());
+        assertEquals("已扣款", order("AB002").get("abnormalStatus").getAsString());
+        JsonObject account = Wallet.account(backend, "13800000001");
+        double balance = account.get("balance").getAsDouble();
+        double frozen = account.get("abnormalFrozenBalance").getAsDouble();
+        // Each fee moves from frozen to spent, so balance minus frozen stays at 1280.5 - 50 = 1230.5.
+        // The frozen amount falls below the 30 left when AB002 alone is deducted, so AB001's fee
+        // was taken as well.
+        assertEquals(1230.5, balance - frozen, 0.001);
+        assertTrue(frozen < 30.0);
+        MyWalletActivity wallet = start(MyWalletActivity.class, new Intent());
+        waitFor(() -> shows(wallet, "异常扣款-支出"));
+    }
+
+    @Test
     public void anAppealNeedsAnOrderAndAReason() {
         AbnormalOrderActivity screen = open();
         screen.findViewById(R.id.btn_shensu).performClick();
@@ -181,4 +207,23 @@
         assertEquals("申诉中", order("AB001").get("abnormalStatus").getAsString());
         assertEquals("申诉中", order("AB002").get("abnormalStatus").getAsString());
     }
+
+    @Test
+    public void notAppealingOneOrderLeavesAnAppealedOneFrozen() {
+        AbnormalOrderActivity screen = open();
+        tick(screen, "AB001");
+        screen.findViewById(R.id.btn_shensu).performClick();
+        ((TextView) screen.findViewById(R.id.et_reason)).setText("客户临时改约，已电话确认");
+        screen.findViewById(R.id.btn_sure).performClick();
+        waitFor(() -> !shows(screen, "工单号：AB001"));
+        tick(screen, "AB002");
+        notAppeal(screen);
+        waitFor(() -> !shows(screen, "工单号：AB002"));
+        assertEquals("申诉中", order("AB001").get("abnormalStatus").getAsString());
+        assertEquals("已扣款", order("AB002").get("abnormalStatus").getAsString());
+        JsonObject account = Wallet.account(backend, "13800000001");
+        // Only AB002's fee of 20 is spent; AB001's share stays frozen while it is under appeal.
+        assertEquals(1260.5, account.get("balance").getAsDouble(), 0.001);
+        assertEquals(30.0, account.get("abnormalFrozenBalance").getAsDouble(), 0.001);
+    }
 }
